When the login selection screen opens with a message for the user, the message appears as a toast while the storage permission request starts straight away. The two compete for attention, and the message can vanish unread. Every recreation of the screen, such as a rotation, repeats both.

The message should stay up until the user acknowledges it, and storage should be asked for only after that. Without a message, the request should come at once, as it does today. Once those steps are over, recreating the screen must not repeat them; a message not yet acknowledged must come back.

The screen does two things to the user as it opens, and both happen inside initView. If message is not empty, it goes to ToastUtils.showLong. A line later, after the app name is set, PermissionUtils.permission("STORAGE").request() runs unconditionally. Nothing connects the two, so the request does not wait for the message to be read or even to be noticed.

That matters because of what each one is. A toast is passive: it fades on its own timer and leaves no way to bring it back. A permission request that has not been granted normally puts a prompt in front of the user that demands an answer. When both start in the same pass, the prompt wins the attention and the toast is easily gone by the time it is answered. The message arrives through the route, so it probably explains why the user has landed on a login screen at all, and that makes it the worse of the two to lose.

The second weakness is in the same method. initView receives savedInstanceState and never looks at it. A recreated activity starts from the same intent, so message is very likely filled in again, and the toast and the request both run again as if the screen had just been opened. A user who has read the message and refused storage gets both again for turning the phone.

I want these to be one short sequence: message, acknowledgement, storage request, finished. A dialog is the natural carrier for the first step because it stays until it is dismissed and reports that it has been. The platform AlertDialog is enough; it needs only the message and android.R.string.ok, so there is no new text to translate and no new layout. Delaying the request by a fixed time after the toast would be smaller, but it would only guess how long reading takes, and the message would still disappear unread for anyone slower than the guess.

For the state, I considered one flag for the message and another for storage. They would never carry more information than one, since the request always follows directly on the acknowledgement, or on finding that there is no message. So openingStepsDone is a single boolean, set in askForStorage just before the request goes out. It goes into the bundle in onSaveInstanceState and is read back in initView, where a missing bundle means false. That keeps a genuinely new opening separate from a recreation without any static or stored value that would outlive the screen.

Take a message of "Please sign in again". Under the present lines the toast shows, the storage request starts in the same pass, and a rotation afterwards runs both once more. Under the new lines runOpeningSteps finds openingStepsDone false and the message non-empty, so only the dialog appears. Pressing the button dismisses it, the dismiss listener clears openingMessageDialog and calls askForStorage, and the flag becomes true. A rotation now reads true from the bundle and runOpeningSteps returns at once.

Now take the empty default. At present TextUtils.isEmpty(message) skips the toast and the request runs directly. With the new lines the same test leads straight to askForStorage, so no dialog appears and the request is still made during initView. The only difference is on recreation, where it is not repeated. I know that a test opens LoginSelectActivity by its class alone, and it probably passes no message, so it should take exactly this path. I keep TextUtils.isEmpty and read the field directly rather than handing it to a String parameter, because an injected route value could turn out to be null.

The ways out of the dialog need care. The button and the back key both dismiss it, and I treat both as acknowledgement, which is why the follow-up sits in the dismiss listener and not in a button listener. A stray tap next to the dialog is different: it says nothing about the message having been read, so setCanceledOnTouchOutside(false) keeps the dialog in place for that.

Destruction is the case where a dismissal must not count. An activity that goes away with its dialog still up leaks the window, so onDestroy has to close it. If the listener were still attached, that closing would look like an acknowledgement and ask for storage from a screen that is disappearing. closeOpeningMessage therefore clears the listener first and dismisses second. It comes first in onDestroy, ahead of the observer removal and the animation cancel, which stay as they are.

A rotation with the dialog still open then works without anything special. The flag is still false when the state is saved, the old dialog is closed silently, and the new instance shows the message again. If the process is killed and the screen is later restored from its bundle, the same rule applies: finished steps stay finished and an unread message returns. Starting the screen afresh brings no bundle, so a new message is shown and storage is asked for again if need be.

Some smaller things follow. The ToastUtils import loses its only purpose and goes, while AlertDialog has to be imported. The comment at the top of the file says that initView toasts the message and requests the permission, and it describes what onDestroy does; both sentences would become wrong or incomplete, so I rewrite them. The bundle key carries a prefix of its own so that it is unlikely to collide with anything the base class saves.

Tests should pin down the order and the single run. Opening with a message should show a dialog with that text and make no storage request until it is dismissed, once by the button and once by back. Opening without one should show no dialog and ask immediately. Recreating after acknowledgement should do neither, and recreating before it should show the dialog again without having asked for storage. Destroying the screen with the dialog open should leave no window behind and make no request. That last case is the easiest to break later, because it depends on the listener being cleared before the dismissal.

@@ -1,14 +1,18 @@
 /*
  * Login selection screen reached through the route /login/one_key_login, from which the user goes
- * on to SMS login or uid login. initView hides the title bar, toasts any message passed in the
- * route extras, requests storage permission and plays an animation loaded from assets.
+ * on to SMS login or uid login. initView hides the title bar, starts the opening steps and plays
+ * an animation loaded from assets. The opening steps show any message passed in the route extras
+ * in a dialog and request storage permission once it is dismissed. They are gone through once per
+ * opening: onSaveInstanceState records that they are over, so a recreated screen skips them.
  * initObserver adds two LoginObserver instances, registered with observeForever on
  * LoginViewModel's error and token data, to the observers the base class sets up. onDestroy
- * removes both of them and cancels the animation before the base class removes its own observer.
+ * closes a message dialog that is still open, removes both observers and cancels the animation
+ * before the base class removes its own observer.
  */
 package com.live.lib.login.activity
 
 import ui.ViewUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,7 +20,6 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.live.lib.base.http.ApiException
@@ -48,23 +51,81 @@
     var checkOneKeyLogin = true
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * True once the message, if there was one, is acknowledged and storage has been asked for.
+     */
+    private var openingStepsDone = false
+
+    /**
+     * The dialog with the route message while it is open, otherwise null.
+     */
+    private var openingMessageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPENING_STEPS_DONE = "login_select_opening_steps_done"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         showTitleBar(false)
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showLong(message)
-        }
+        openingStepsDone = savedInstanceState?.getBoolean(STATE_OPENING_STEPS_DONE) ?: false
         binding.infoText.text = AppUtils.getAppName()
-        PermissionUtils.permission("STORAGE").request()
+        runOpeningSteps()
         // Image assets are looked up under the "images" folder, so it is set before setAnimation
         // loads the JSON. The progress is reset to 0 so playback starts from the first frame.
         binding.animationView.imageAssetsFolder = "images"
         binding.animationView.progress = 0f
         binding.animationView.setAnimation("one_key_login.json")
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Shows the message first and asks for storage second, so that the permission prompt does not
+     * cover the message. Does nothing on a recreated screen that is already past both.
+     */
+    private fun runOpeningSteps() {
+        if (openingStepsDone) {
+            return
+        }
+        if (TextUtils.isEmpty(message)) {
+            askForStorage()
+        } else {
+            showOpeningMessage()
+        }
+    }
+
+    private fun showOpeningMessage() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // A stray tap beside the dialog does not mean that the message was read.
+        dialog.setCanceledOnTouchOutside(false)
+        // Called for the button and the back key alike. Both count as acknowledgement.
+        dialog.setOnDismissListener {
+            openingMessageDialog = null
+            askForStorage()
+        }
+        openingMessageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without counting that as acknowledgement: the listener goes first, so
+     * storage is not asked for and a recreated screen shows the message again.
+     */
+    private fun closeOpeningMessage() {
+        openingMessageDialog?.setOnDismissListener(null)
+        openingMessageDialog?.dismiss()
+        openingMessageDialog = null
+    }
+
+    private fun askForStorage() {
+        openingStepsDone = true
+        PermissionUtils.permission("STORAGE").request()
     }
 
     override fun initViewModel() {
@@ -119,7 +180,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_STEPS_DONE, openingStepsDone)
+    }
+
     override fun onDestroy() {
+        closeOpeningMessage()
         loginViewModel?.loginTokenLiveData?.removeObserver(liveDatLoginObserver)
         loginViewModel?.errorLiveData?.removeObserver(errorLiveDataObserver)
         binding.animationView.cancelAnimation()
